The fluid and fish checks can be decided by things outside their own fixtures. The water and lava channels are open at both ends and on top, so terrain fluid can run in and fixture fluid can run out. Spreading and receding are each judged from one block beside the source, and the cod only has to be at the right height, anywhere. Close the channels off from the terrain, require water to fill and later leave the whole channel, and require the cod to be in its pool's water, so a pass means what its log line says.

The channel loop builds a block of 9 by 3 by 4 around each source and writes stone only where y is -1 or z is not 0. Everything else becomes air, and that includes the middle row at x = -4 and x = 4, and the top layer at y = 2. So each channel has a floor and two sides but no ends and no lid, and whatever the terrain holds at the next block out is in direct contact with the air row.

That matters because the spread and recede checks are supposed to show what the fixture's own source does. Take water at (10,65,30). The present lines leave (6,65,30) and (14,65,30) as air. If the terrain happens to have a water source at (15,65,30), it flows west with amounts 7, 6, 5 and 4 at x = 14, 13, 12 and 11. The block east of the source, (11,65,30), then holds water even if the fixture's source never moves.

The same inflow breaks the other half of the proof. After the source is cleared at tick 60, terrain water keeps feeding (11,65,30), and at tick 120 the run fails with "Flowing water never receded after source removal" although the scheduled updates work perfectly well. So one open end can produce a false pass at 30 and a false failure at 120. Outflow is the milder version: fixture water reaches x = 14, four steps from the source, and can carry on into the terrain.

I close the channel inside the footprint it already has. The loops still cover x from -4 to 4, z from -1 to 1 and y from -1 to 2, so the check that every block is in a resident chunk covers the same positions as before. Only the choice of block changes: air where z is 0, x is within 3 and y is 0 or 1, and stone everywhere else. For the water example the air is x 7 to 13, y 65 to 66 at z = 30, and (6,65,30), (14,65,30) and the y = 67 layer are stone.

I considered leaving the shape alone and refusing to run when fluid sits next to the openings. That would make the validation depend on where the viewer happens to stand, and it would still let fixture water escape. Stone at the ends and on top removes the dependency, and it costs no extra blocks. I include the lid because fluid falling from above reaches the row just as easily as fluid from the side.

Callers read the same neighbours from the client side: the rejoin validation looks at water.east() and lava.east() around the tick counter. Those blocks are one step from the source, well inside the reach of 3, so they stay open air and fill as they do today. The names and visibility of water, lava and ticks do not move.

With the row closed, its whole length becomes good evidence. At tick 30 the present check looks only at water.east(), which a single fluid update is enough to fill. I ask for water in every cell from x = -3 to x = 3 around the source. Water advances one block every five ticks, so the end cells need three steps and are reached soon after tick 10, assuming the source gets its first update right after it is placed. Thirty ticks leave plenty of room, and the message stays "Scheduled water did not spread".

The recede check has the same blind spot. If (11,65,30) is empty at tick 120 but (13,65,30) still holds water that no update ever drains, the present line passes. That is precisely the stuck fluid this validation ought to catch. The new check walks every open cell of the channel, both layers, and fails if any fluid is left.

The strict version has to hold when the game behaves. Once the source is gone, no flowing cell can be higher than its best neighbour minus one, so the highest amount keeps falling with the five-tick updates. Starting from 7, that takes something like 35 to 40 ticks, and there are 60 between removal and the check. Two flowing cells facing each other across the cleared source cannot make a new source, since that needs source blocks next to it.

I leave the lava check at one block. Lava moves much more slowly than water in most dimensions, and how far it gets by tick 120 depends on the dimension, so a demand on the whole row could fail for reasons that say nothing about scheduled updates. The closed channel already fixes what is wrong there: lava seen beside the source can now only come from that source.

The cod has a similar gap. The final check compares only at.getY() with the pool's water band. With the pool centre at (112,60,200), a cod at (140,61,200) passes, because 61 lies between 59 and 62, although it is 28 blocks away from the centre and nowhere near the box. The log line then claims it swims in native water. Under the new lines the x offset of 28 exceeds 2 and the run fails with a message about leaving the pool.

The pool is stone at offset 3 in x and z, so open water reaches 2 blocks from the centre, and a cod that has not left must have a block position within that. I keep the depth check and its text, add the sideways bounds, and then read the fluid at the cod's block through habitat.plot, the same mapping that the pool loop uses to place its blocks. That last step catches a pool that has lost its water around a cod that is still alive at tick 120.

Those bounds have to agree with the builder, so I give the reach and the water band names and use them in the pool loop as well as in the check. The pool itself comes out the same: the loops still run from -3 to 3 and from -2 to 3, with a stone floor and walls, water from -1 to 2 and air above it. The channel gets the same treatment, which keeps a later resize from leaving the checks looking at the wrong cells.

What a run should pin down is fairly direct. A channel placed beside or under terrain water must still pass both water checks; a water cell left anywhere in the row at tick 120 must fail; a cod at the right height but past the pool wall must fail. The comments about the channel shape, the tick 60 removal and the cod's position all describe the narrower behaviour, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures around a viewer's habitat and checks them over later ticks. The fixtures
- * are water and lava channels fed by scheduled ticks, a walled pool for a cod, a repeated
+ * are water and lava channels fed by scheduled ticks and closed off from the terrain, so that
+ * only their own fluid decides the checks, a walled pool that the cod must stay in, a repeated
  * collision proof that must not resend packets, and two adjacent pages whose seam water must flow.
  * prepare builds everything and runs the packet check at once. tick checks flow at 30, removes the
  * water source at 60, retries the cod spawn until 80 and runs the final checks at 120. State set
@@ -31,6 +32,23 @@
 
 /** Full-loop proof of vanilla scheduled-fluid updates on installed plots. */
 public final class NativeFluidValidation {
+    /**
+     * Open cells on each side of a channel's source along x. The next block out is the end wall.
+     */
+    private static final int CHANNEL_REACH = 3;
+    /**
+     * Open layers of a channel, counted up from the source's own. The next layer up is the lid.
+     */
+    private static final int CHANNEL_HEIGHT = 2;
+    /**
+     * Water cells on each side of the pool centre along x and z. The next block out is the wall.
+     */
+    private static final int POOL_REACH = 2;
+    /**
+     * Lowest and highest water layers of the pool, relative to its centre.
+     */
+    private static final int POOL_BOTTOM = -1, POOL_TOP = 2;
+
     private static ServerPlayer player;
     private static HugeWorldRuntime.Habitat habitat;
     public static volatile BlockPos water, lava;
@@ -56,16 +74,19 @@
         water = base.above();
         lava = base.offset(0, 1, 5);
         for (BlockPos source : List.of(water, lava)) {
-            // Each source gets a 9×3×4 channel: a stone floor at y−1, stone side rows at z±1, and
-            // air along the middle row. For water at (10,65,30) this gives a stone floor at y=64
-            // and air at z=30 for x 6–14 and y 65–67.
-            for (int x = -4; x <= 4; x++) for (int z = -1; z <= 1; z++) for (int y = -1; y <= 2; y++) {
+            // Each source gets a 9×3×4 stone box around a single row of air, 7 long and 2 high.
+            // The end walls and the lid keep terrain fluid out and the fixture's own fluid in, so
+            // whatever the checks find in the row came from this source. For water at (10,65,30)
+            // the box covers x 6–14, y 64–67 and z 29–31, with air at z=30 for x 7–13 and y 65–66.
+            for (int x = -CHANNEL_REACH - 1; x <= CHANNEL_REACH + 1; x++)
+                    for (int z = -1; z <= 1; z++) for (int y = -1; y <= CHANNEL_HEIGHT; y++) {
                 BlockPos at = source.offset(x, y, z);
                 check(level.hasChunkAt(at), "Fluid fixture left resident plot");
+                boolean open = z == 0 && Math.abs(x) <= CHANNEL_REACH && y >= 0 && y < CHANNEL_HEIGHT;
                 // Clients-only updates, so clearing the channel does not trigger neighbour
                 // updates. Flow starts only from the scheduled ticks below.
-                level.setBlock(at, y == -1 || z != 0 ? Blocks.STONE.defaultBlockState()
-                        : Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(at, open ? Blocks.AIR.defaultBlockState()
+                        : Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
         level.setBlock(water, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
@@ -79,14 +100,16 @@
         // The pool is 12 blocks in +x from the viewer's source block, at y=60.
         pool = new BlockPos(origin.getX() + 12, 60, origin.getZ());
         // Builds a 7×7×6 box: stone floor at y−2, stone walls at |x| or |z| = 3, water from y−1 to
-        // y+2, and air at y+3. The water band is pool.y−1 to pool.y+2, which the depth check at
-        // tick 120 uses.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) for (int y = -2; y <= 3; y++) {
+        // y+2, and air at y+3. The fish checks at tick 120 use the same bounds, so the cod has to
+        // be inside these walls and not merely at the right height.
+        for (int x = -POOL_REACH - 1; x <= POOL_REACH + 1; x++)
+                for (int z = -POOL_REACH - 1; z <= POOL_REACH + 1; z++)
+                for (int y = POOL_BOTTOM - 1; y <= POOL_TOP + 1; y++) {
             BlockPos at = pool.offset(x, y, z);
             check(habitat.loaded(at), "Fish fixture page unavailable");
-            boolean wall = y == -2 || Math.abs(x) == 3 || Math.abs(z) == 3;
+            boolean wall = y < POOL_BOTTOM || Math.abs(x) > POOL_REACH || Math.abs(z) > POOL_REACH;
             level.setBlock(habitat.plot(at), wall ? Blocks.STONE.defaultBlockState()
-                    : y <= 2 ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(),
+                    : y <= POOL_TOP ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
         }
 
@@ -138,13 +161,18 @@
         ServerLevel level = player.serverLevel();
         ticks++;
         if (ticks == 30) {
-            check(level.getFluidState(water.east()).is(FluidTags.WATER), "Scheduled water did not spread");
+            // The end cells are three steps from the source, so filling the row takes a chain of
+            // scheduled ticks and not just the first one.
+            for (int x = -CHANNEL_REACH; x <= CHANNEL_REACH; x++) {
+                check(level.getFluidState(water.offset(x, 0, 0)).is(FluidTags.WATER),
+                        "Scheduled water did not spread");
+            }
             check(level.getFluidState(edgeFlow).is(FluidTags.WATER),
                     "Fluid stayed frozen across newly published page boundary");
             StellarAscent.LOGGER.info("STREAMED FLUID SEAM PASSED: real adjacent page installation wakes previously unscheduled water");
         }
-        // Removes the water source with full updates, so by tick 120 the flowing water east of it
-        // must be gone.
+        // Removes the water source with full updates. Nothing else can feed the closed channel, so
+        // by tick 120 the flowing water must be gone from its whole length.
         if (ticks == 60) level.setBlock(water, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         // Retries the spawn on every tick until one succeeds or tick 80 is reached.
         if (fish == null && ticks < 80) {
@@ -152,12 +180,22 @@
         }
         if (ticks != 120) return;
         check(level.getFluidState(lava.east()).is(FluidTags.LAVA), "Scheduled lava did not spread");
-        check(level.getFluidState(water.east()).isEmpty(), "Flowing water never receded after source removal");
+        // Every open cell must be dry. Water stuck further along the row is a missed update too.
+        for (int x = -CHANNEL_REACH; x <= CHANNEL_REACH; x++) for (int y = 0; y < CHANNEL_HEIGHT; y++) {
+            check(level.getFluidState(water.offset(x, y, 0)).isEmpty(),
+                    "Flowing water never receded after source removal");
+        }
         // The cod must still exist and have ticked more than 30 times.
         check(fish != null && !fish.isRemoved() && fish.tickCount > 30, "Native cod failed to spawn/live/tick");
         BlockPos at = habitat.source(fish.position());
         // The fish's source y must stay within the pool's water band, pool.y−1 to pool.y+2.
-        check(at.getY() >= pool.getY() - 1 && at.getY() <= pool.getY() + 2, "Fish left water depth");
+        check(at.getY() >= pool.getY() + POOL_BOTTOM && at.getY() <= pool.getY() + POOL_TOP,
+                "Fish left water depth");
+        // The right depth somewhere else is no proof, so x and z must lie inside the walls too.
+        check(Math.abs(at.getX() - pool.getX()) <= POOL_REACH
+                && Math.abs(at.getZ() - pool.getZ()) <= POOL_REACH, "Fish left its pool");
+        // The block the fish occupies must still hold the water placed by prepare.
+        check(level.getFluidState(habitat.plot(at)).is(FluidTags.WATER), "Fish pool lost its water");
         StellarAscent.LOGGER.info("FLUID UPDATES PASSED: real scheduled water spreads/recedes and lava spreads on native terrain");
         StellarAscent.LOGGER.info("FISH HABITAT PASSED: actual cod passes vanilla placement and stays alive swimming in native water; age={}", fish.tickCount);
     }
